In study mode on the light remote, every button shakes from start to finish, including one whose key has just been learned. Apart from a passing success message, nothing on the screen tells the user which buttons they have already taught, so with an open and a close button it is easy to lose track or learn the same one twice. A button should stop shaking once its newly learned key has been set, while the others keep shaking. Study mode itself should stay on, and entering it again should set every button shaking afresh.

Study mode on this screen is a flag, isEditing, plus a shake on the views in animViews. The shake works as all or nothing: startShake starts it on every view in the list and stopShake clears it from every view. Neither method, nor any field near them, knows about a single button, so the animation can say "study mode is on" but not "this one is done".

The moment when a key has been learned is already handled. When thinkerKeySetOk arrives, onMyReceive asks the controller to show its success message and reloads keyList. That message is probably short-lived, and the buttons look the same afterwards as before. What is missing is a link between that broadcast and the button the user pressed. The handler reads nothing about a button from the intent, and I should not assume there is an extra that names one.

So I remember the button on the press. onClick already copies isEditing into the controller before each press, which makes it the natural place to store the view in a new field, studyBtn, when study mode is on. I only store views that are in animViews, because those are the only ones with a shake to stop. A press outside study mode sends a key and leaves the field alone.

When thinkerKeySetOk comes in, a small method, settleStudyBtn, clears the animation on the remembered button and sets the field back to null. If nothing is remembered it does nothing, so a success that does not follow a press in study mode has no effect on the shaking. I leave keyInfoChanged and thinkerKeyGetOk alone: they mean the list should be read again, possibly because of a change made elsewhere, and they are no proof that this user has just taught this button.

The other option would be to work out the learned buttons from keyList and shake only those without a key. I decide against it. The list is untyped here, so I would have to rely on the shape of its elements. It would also change what study mode offers: a user who wants to replace a key that already exists would enter study mode and find that button still, as if it could not be taught. Tracking what has been learned since study mode began answers the question the user really has.

The animation needs a change as well. Today startShake loads one Animation into the shakeAnim field and starts that same object on every view. That is harmless while they all stop together, but clearAnimation also detaches the animation object, which marks a running one as ended. I do not want one button's stop to touch state the other button is still drawing from. Loading a separate animation for each view removes the question, and it costs one small resource load per button each time study mode starts. The shakeAnim field then has no purpose and becomes a local variable, and the reset call goes because a freshly loaded animation has nothing to reset.

stopShake uses shakeAnim being non-null as its sign that shaking has ever started. Without the field that check has to go, and clearing a view that has no animation is harmless anyway. stopShake is also the right place to forget studyBtn. If the user leaves study mode while a key is still being set, the late broadcast then finds null and does nothing, and a stale button cannot carry over into the next round. Entering again calls startShake, which sets every view shaking, including those settled earlier.

Take a remote with both buttons in study mode. The user presses open_btn and thinkerKeySetOk arrives. With the present lines the success message is shown, keyList is reloaded, and both images still hold the shared animation. With the new lines the message and the reload happen just the same, but openBtn.getAnimation() is null while closeBtn still has its own animation. If the user then teaches close_btn, that one rests too and isEditing is still true, so either button can be taught again.

If the user presses open_btn, gives up, and then presses close_btn, the field holds the close button, so the next success settles the right one. The weak spot is a second press made before the first key's reply has come back: that reply would settle the newer button. The controller probably handles one learning attempt at a time, but that still has to be checked. The worst outcome is a wrong visual hint, since the keys themselves are not affected.

The screen is opened by an Intent that names RcLightRemoteKey, and a test builds the activity and runs it through setup; neither depends on anything I touch. A new test should enter study mode, click the open button, deliver thinkerKeySetOk, and check that only that button has lost its animation. A second should deliver the same broadcast with no press before it and expect both to go on shaking, and a third should leave and re-enter study mode and expect both to shake again.

@@ -2,7 +2,8 @@
  * Shows a light remote for the device in GlobalData.editHost and passes each button press to a
  * KeyStudyUtils controller. There are open and close buttons, or one switch button when the device
  * is a ONE_KEY custom type. The controller either sends the key or learns it, depending on whether
- * study mode is on. initView requests the device's keys and reads the cached list at once; the key
+ * study mode is on. In study mode the buttons shake, and each one rests once its new key is set.
+ * initView requests the device's keys and reads the cached list at once; the key
  * broadcasts later replace keyList, so each press uses the newest keys. The controller is created
  * on the first press, so study results that arrive before any press are dropped.
  */
@@ -46,6 +47,11 @@
      */
     private boolean isEditing = false;
     /**
+     * The button pressed last in study mode, whose key is being learned; null again once that key
+     * is set or study mode ends.
+     */
+    private View studyBtn;
+    /**
      * Views that shake in study mode; both buttons are added in initView, including the close
      * button when its row is hidden.
      */
@@ -55,33 +61,40 @@
      */
     private List keyList = new ArrayList<>();
 
-    private Animation shakeAnim;
     private boolean isAdmin;
     private List menuItems;
 
     /**
-     * Loads the animation only once and reuses that single instance on every button; fillAfter
-     * keeps the shaken pose until clearAnimation.
+     * Loads a separate animation for every button, so that one button can stop while the others go
+     * on shaking; fillAfter keeps the shaken pose until clearAnimation.
      */
     private void startShake() {
-        if (shakeAnim == null) {
-            shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-            shakeAnim.reset();
+        for (View v : animViews) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
             shakeAnim.setFillAfter(true);//是否保留动画之后的效果
-        }
+            v.startAnimation(shakeAnim);
+        }
+    }
+
+    /**
+     * Stops every button and forgets the one being learned, so that a late thinkerKeySetOk cannot
+     * settle a button in the next round of study mode.
+     */
+    private void stopShake() {
+        studyBtn = null;
         for (View v : animViews) {
-            v.startAnimation(shakeAnim);
-        }
-    }
-
-    /**
-     * Does nothing until startShake has loaded the animation at least once.
-     */
-    private void stopShake() {
-        if (shakeAnim != null) {
-            for (View v : animViews) {
-                v.clearAnimation();
-            }
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops only the button whose key has just been set; the others keep shaking and study mode
+     * stays on. Does nothing when no button is being learned.
+     */
+    private void settleStudyBtn() {
+        if (studyBtn != null) {
+            studyBtn.clearAnimation();
+            studyBtn = null;
         }
     }
 
@@ -168,6 +181,10 @@
             controller.setRemoteDevice(GlobalData.editHost);
         }
         controller.setIsEdit(isEditing);
+        // Remembered so that the next thinkerKeySetOk can settle the button it belongs to.
+        if (isEditing && animViews.contains(view)) {
+            studyBtn = view;
+        }
         switch (view.getId()) {
             case R.id.open_btn:
                 // The same subtype test as in initView: ONE_KEY sends CTL_SWITCH, every other
@@ -226,12 +243,13 @@
             case "thinkerKeyGetOk":
                 keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
-            // Shows the controller's success message, if a controller exists, and then reloads the
-            // keys that were just set.
+            // Shows the controller's success message, if a controller exists, stops the shaking of
+            // the button that was being learned, and then reloads the keys that were just set.
             case "thinkerKeySetOk":
                 if (controller != null) {
                     controller.showOperateSuccess();
                 }
+                settleStudyBtn();
                 keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
             case "deviceInfoChange":
